The item page gives no diagnostic trail when something goes wrong. If it opens without a trade id, it silently selects trade 0. An accepted offer that returns without an id silently continues with -1, and a failed result from a launched screen is simply ignored. The page should report in the device log which trade it selects and why, how launched screens come back, which result it sets for its caller, and which trade id a deep link yields. Suspicious cases should stand out from routine ones. What users and callers get must not change, and no personal data may be logged.

The item page has several points where it takes a fallback or ignores something, and none of them leaves a trace. In onCreate, the trade id comes from intent.getIntExtra("EXTRA_TRADE_ID", 0) and goes straight into viewModel.selectTradeId. If the extra is absent, the page selects trade 0, as the comment above the condition says. From the outside, that looks the same as a trade that fails to load for some other reason.

The same is true of the paths that select nothing. When the page is recreated and the view model still holds a trade, the block is skipped. When intent is null, the inner condition is skipped. Both are legitimate, but someone reading a device log cannot tell a kept trade from a newly selected one, and that is the first question when a page shows the wrong item after a rotation.

Two examples show the gap. With an intent that carries EXTRA_TRADE_ID = 1005 on a first create, the present lines call selectTradeId(1005) and say nothing. With an intent that lacks the extra, they call selectTradeId(0) and also say nothing. Under the new lines the calls are the same, but the first logs "Selecting trade 1005 (first create)" at debug level. The second logs a warning that the launching intent has no EXTRA_TRADE_ID and that trade 0 is selected.

I use intent.hasExtra to recognise the missing extra instead of comparing the id with 0. The comparison would confuse an absent extra with a caller that really passes 0, and those are mistakes in different places. An extra stored under the right key but with the wrong type still counts as present, so it appears as "Selecting trade 0" at debug level, and the number itself is the clue there. The app's navigators build the intent through getCallingIntent with an Int trade id, so the warning should stay rare in normal use.

Launched screens are the next gap. onActivityResult only acts on RESULT_OK, and its comment says that cancelled or failed results are ignored. That is right for the user, but cancelling is routine, while a different result code means that the launched screen ended in a way this page does not expect. I want the first at debug level and the second as a warning. For example, request 3801 with result 1 shows nothing and logs nothing today. It will still show nothing, but it will log "report a problem (request 3801) ended with result 1; no confirmation is shown".

I put this reporting in a small private function, logActivityResult, which is called right after super.onActivityResult. The alternative is to log inside each branch of the existing code, but that covers only the RESULT_OK cases unless I also add an else branch, and it mixes reporting with decisions. With a separate function, the check on resultCode and the calls it guards stay as they are, and the function has no effect beyond writing a log line.

The request codes are bare numbers, so a log that only says 3801 is hard to read. A private describeRequest in the companion object gives a short name to each of the four codes, 1002, 3800, 2100 and 3801, and returns null for anything else. The cost is that a new request code must be named in two places. If someone forgets, the log says that the page does not handle the request, which is misleading but harmless. Replacing the numbers with named constants would be a wider cleanup than this work needs.

An unknown request code must not be a warning. Fragments hosted by the activity, and probably the base class too, can start screens with codes of their own, and their results also pass through onActivityResult. Such a result is therefore logged at debug level, with both the result and the request number, whatever the result code is. Checking for the unknown request first in the when keeps a foreign failure from being reported as a problem of this page.

The offer branch has its own silent fallback. The default of -1 stands beside the offer id key, and intid goes on to showMakeOfferSuccess whatever its value is. If the returned data lacks the id, the user still sees a success message, and only a later step goes wrong. I add a warning when intid is -1 and then make the same call. For a real id such as 77 the branch logs nothing extra, because logActivityResult has already recorded that the request succeeded.

The results set for the caller deserve a line too. A successful watch-list request sets result 185 with the trade id and the watch-list state, and a placed bid sets 1805. The comment above the bid's setResult already warns that the last call wins. If a user watches an item and then bids on it, the caller receives only 1805, and a stale watch list is then hard to explain. With both calls logged, their order in the log shows which result the caller received.

In the watch-list observer, I read the trade id and the watch-list state into local variables, so that the logged values are exactly the ones put in the intent. When the resource is not a success, I log only that no result is set, at debug level. I do not call it a failure, because the resource probably also passes through a loading state, and I would need to check its type before claiming more. I also do not print the resource itself, because its text could contain server content. For the bid, I do not read viewModel.trade at all, since the reload has just been requested and the trade's state at that moment is uncertain.

For deep links, the id from UriParameterUtil.getTradeIdFromDeepLink goes straight into the calling intent today. I keep it in a local variable and log it, with a warning when it is zero or negative, since such a value is probably a fallback and not a real trade. I log whether parameters were present, but not their contents, because a link can carry arbitrary text. The stack builder is still created before the id is parsed, so a null context still fails first, just as it does now.

I use the platform's android.util.Log with one tag, because it needs no new dependency. The app may have a logging wrapper of its own, which is worth checking, but I do not want to assume one. The messages contain only numeric ids, codes, a watch-list state, whether link parameters were present and fixed text, so no user name, message or trade title reaches the log.

A test should pin down both the messages and the unchanged behaviour. It should open the page with and without EXTRA_TRADE_ID and check that the first case gives a debug line and the second a warning, with trade 0 still selected. It should return result 1 for request 3801 and expect a warning but no confirmation, then return a cancelled result and expect only a debug line. It should also check that a bid still sets 1805 and that a successful watch change still sets 185 with the same two extras. The log assertions depend on the test environment capturing the platform log, which has to be confirmed first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,20 @@
     lateinit var binding: ItemPageActivityBinding
 
     companion object {
+        private const val LOG_TAG = "ItemPageActivity"
+
+        /**
+         * Names a request code handled in onActivityResult, for the log only; null means that this
+         * page does not handle the code. Keep it in step with the branches there.
+         */
+        private fun describeRequest(requestCode: Int): String? = when (requestCode) {
+            1002 -> "contact seller"
+            3800 -> "make an offer"
+            2100 -> "place a bid"
+            3801 -> "report a problem"
+            else -> null
+        }
+
         @JvmStatic
         fun getCallingIntent(context: android.content.Context?, tradeId: Int): Intent {
             return Intent(context, ItemPageActivity::class.java).apply {
@@ -48,8 +63,37 @@
         }
     }
 
+    /**
+     * Logs how a launched screen came back. It only reports; onActivityResult decides what the
+     * page does with the result.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        val request = describeRequest(requestCode)
+        when {
+            // Fragments may launch screens with codes of their own, so this is not a warning.
+            request == null -> Log.d(
+                LOG_TAG,
+                "Result $resultCode for request $requestCode, which this page does not handle"
+            )
+            resultCode == RESULT_OK -> Log.d(
+                LOG_TAG,
+                "$request (request $requestCode) succeeded"
+            )
+            resultCode == RESULT_CANCELED -> Log.d(
+                LOG_TAG,
+                "$request (request $requestCode) was cancelled; no confirmation is shown"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "$request (request $requestCode) ended with result $resultCode; " +
+                    "no confirmation is shown"
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode)
         // Cancelled or failed results are ignored, so no message appears when the user backs out
         // of a launched screen.
         if (resultCode == RESULT_OK) {
@@ -67,6 +111,9 @@
                         "com.dallanor.app.OFFER_ID",
                         -1
                     )
+                    if (intid == -1) {
+                        Log.w(LOG_TAG, "The offer came back without an offer id; continuing with -1")
+                    }
                     showMakeOfferSuccess(intid)
                 }
                 // place a bid
@@ -93,16 +140,38 @@
         // The view model survives recreation, so on a restore the trade is selected again only
         // when the view model holds none; a missing extra selects trade 0.
         if (isFirstCreate || viewModel.hasNoTrade()) {
+            val reason = if (isFirstCreate) "first create" else "restored without a trade"
             if (intent != null) {
-                viewModel.selectTradeId(intent.getIntExtra("EXTRA_TRADE_ID", 0))
-            }
-
+                val tradeId = intent.getIntExtra("EXTRA_TRADE_ID", 0)
+                if (intent.hasExtra("EXTRA_TRADE_ID")) {
+                    Log.d(LOG_TAG, "Selecting trade $tradeId ($reason)")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "The launching intent has no EXTRA_TRADE_ID; " +
+                            "selecting trade $tradeId ($reason)"
+                    )
+                }
+                viewModel.selectTradeId(tradeId)
+            } else {
+                Log.w(LOG_TAG, "There is no launching intent; no trade is selected ($reason)")
+            }
+        } else {
+            Log.d(LOG_TAG, "Restored; keeping the trade that the view model holds")
         }
         // A finished watch or unwatch tells the watch list that opened this page (result 185).
         viewModel.voidResult.observe(this) {
             if (ResourceUtils.isSuccess(it)) {
-                setResult(185, Intent().putExtra("EXTRA_TRADE_ID", viewModel.trade.tradeId)
-                        .putExtra("EXTRA_WATCHLIST_UPDATED", viewModel.isInWatchList))
+                val tradeId = viewModel.trade.tradeId
+                val isInWatchList = viewModel.isInWatchList
+                Log.d(
+                    LOG_TAG,
+                    "Setting result 185 for trade $tradeId, in watch list: $isInWatchList"
+                )
+                setResult(185, Intent().putExtra("EXTRA_TRADE_ID", tradeId)
+                        .putExtra("EXTRA_WATCHLIST_UPDATED", isInWatchList))
+            } else {
+                Log.d(LOG_TAG, "The watch-list request has not succeeded; no result is set")
             }
         }
     }
@@ -122,6 +191,7 @@
         ) { menuHandler.hideKeyboard(this) }
         // Result 1805 replaces any earlier result, such as 185 from a watch change, and a later
         // setResult replaces it; only the last call before finishing reaches the caller.
+        Log.d(LOG_TAG, "Bid placed; setting result 1805 in place of any earlier result")
         setResult(1805)
     }
 
@@ -168,14 +238,23 @@
             args: Bundle?
         ): TaskStackBuilder {
 
+            val stackBuilder = TaskStackBuilder.create(context!!)
+            val tradeId = UriParameterUtil.getTradeIdFromDeepLink(args)
+            // Only the id is logged, because the other link parameters can hold any text.
+            if (tradeId <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Deep link gave the unlikely trade id $tradeId; " +
+                        "parameters present: ${args != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Deep link opens trade $tradeId")
+            }
+
             // addNextIntentWithParentStack places this activity's declared parents beneath it, so
             // Back from a deep-linked item moves up through the app rather than leaving it.
-            return TaskStackBuilder.create(context!!).addNextIntentWithParentStack(
-                ItemPageActivity.getCallingIntent(
-                    context,
-                    UriParameterUtil
-                        .getTradeIdFromDeepLink(args)
-                )
+            return stackBuilder.addNextIntentWithParentStack(
+                ItemPageActivity.getCallingIntent(context, tradeId)
             )
         }
     }
